QuadTuple can only be filled and read one named part at a time. Code that holds its parts in a list, or wants to treat all four alike, has to spell out first, second, third and fourth itself and repeat the order each time. Let a tuple be built from an ordered list of up to four parts, be read by zero-based position, and be used directly in a for-each loop. Missing parts should show up as null in their place. A list that is too long or a position outside the tuple should be refused with a clear exception. Existing constructors, getters, equality and hash values must stay as they are.

The class describes itself as a holder for four nullable parts that are compared and hashed in order from first to fourth. That order is central to what the tuple means, yet nothing in its public surface expresses it. The parts are public fields with a getter each, and a caller who wants the third one has to write its name. There is no way to say "the part at position i" or "every part in turn".

The cost falls on any code that treats the parts uniformly. To visit them it needs four near-identical statements, and to fill a tuple from a list of unknown length it needs a size check for each argument. Each such place restates the mapping from position to name, and swapping two names there still compiles, because all four share the type QuadPart. I want that mapping to live in the class that owns the order.

Three operations cover the need: building from a list, reading by position, and walking. I add a static fromParts, an instance getPart, and make the class Iterable over QuadPart. A public PART_COUNT of 4 goes with them, so an index loop has a bound to use instead of a bare number. The position numbering is zero-based, as with Java lists and arrays, and I state it in the header comment because "first" sitting at 0 deserves to be written down.

Building from a list could have been another constructor, but a one-argument constructor taking a QuadPart already exists. A second one-argument constructor taking a List would make a literal null argument ambiguous at compile time, unless one type happened to be a subtype of the other. A named static method leaves overload resolution among the constructors alone. Its parameter is a List with an upper-bounded wildcard, so a list declared with a narrower element type is accepted too.

Inside fromParts the size is checked first, and then the list is copied into a fresh array of four slots. A list shorter than the array fills the front and leaves the remaining slots null, which matches how the one-argument constructor already treats the parts it is not given. With a list of a and b, the result is the same as passing a, b, null, null to the four-argument constructor. An empty list gives a tuple with four nulls, which that constructor also allows today. Null elements inside the list are kept where they are.

Five elements are a different matter. Dropping the fifth silently would lose data, and without the check toArray would simply return a larger array whose tail nobody reads. So the method throws IllegalArgumentException, and for five elements the message reads "Expected at most 4 parts, got 5". The copy also means that changing the list afterwards has no effect on which parts the tuple holds, so it stays immutable in the sense the header comment promises.

For reading by position I use a plain switch over the four fields. Storing the parts in an array would make the lookup shorter, but first to fourth are public final fields that other code may read directly, so they have to remain and an array would only duplicate them. Take a tuple of a, null, c, null. Today the only route to c is the name third; with the new method getPart(2) returns c and getPart(1) returns null. getPart(4) and getPart(-1) throw IndexOutOfBoundsException naming the position, so an unset part and an impossible position cannot be confused.

The iterator has to decide what to do with nulls. Skipping them would be handy for some loops, but then the second element seen might be the third part, and the walk would disagree with getPart. I return all four positions every time, so the tuple above yields a, null, c, null. A caller who only wants the parts that are set adds one condition to the loop. Wrapping the four fields with Arrays.asList and handing out its iterator is enough: that list is of fixed size, so remove on the iterator throws UnsupportedOperationException, and it is a temporary that never reaches the fields.

I considered letting the hash go through the same sequence and decided against it. The current return combines the four part hashes from a starting value of zero, so part hashes 1, 2, 3 and 4 give 31810. The standard list hash starts from 1 and would give 955331 for the same parts. Swapping one for the other would change every hash value for no gain to this feature, so that expression stays untouched, and I leave equality alone for the same reason.

Becoming Iterable is the one thing existing code might notice without calling anything new. Code that tests objects for Iterable, such as a generic formatter or serializer, would start to see a tuple as a sequence. That probably does not happen in this program, but it is worth a search before merging.

Tests should pin the mapping at all four positions with four distinct parts, since a swapped pair is the likeliest mistake. They should also cover lists of zero, two, four and five elements, a null in the middle of a list, positions -1 and 4, and a walk over a partly filled tuple that yields exactly four elements. One more check is worth having: a tuple built from a list equals the one built by the matching constructor call and has the same hash.

@@ -1,10 +1,20 @@
 /*
  * Immutable holder for four nullable parts, compared and hashed part by part in order from first
- * to fourth. The one-argument constructor fills only first and leaves the other three null.
+ * to fourth. The one-argument constructor fills only first and leaves the other three null. The
+ * parts can also be handled as a sequence, where positions 0 to 3 stand for first to fourth.
  */
 package unnamed;
 
-public final class QuadTuple {
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+public final class QuadTuple implements Iterable<QuadPart> {
+   /**
+    * Number of positions in every tuple, whether or not the parts there are null.
+    */
+   public static final int PART_COUNT = 4;
+
    public final QuadPart first;
    public final QuadPart second;
    public final QuadPart third;
@@ -21,6 +31,21 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Builds a tuple from up to four parts in order. Positions past the end of the list stay null.
+    *
+    * @throws IllegalArgumentException if the list holds more than four parts
+    */
+   public static QuadTuple fromParts(List<? extends QuadPart> parts) {
+      int count = parts.size();
+      if (count > PART_COUNT) {
+         throw new IllegalArgumentException("Expected at most " + PART_COUNT + " parts, got " + count);
+      }
+
+      QuadPart[] slots = parts.toArray(new QuadPart[PART_COUNT]);
+      return new QuadTuple(slots[0], slots[1], slots[2], slots[3]);
+   }
+
    public final QuadPart getSecond() {
       return this.second;
    }
@@ -35,6 +60,26 @@
 
    public final QuadPart getFirst() {
       return this.first;
+   }
+
+   /**
+    * Returns the part at a position, 0 for first up to 3 for fourth, or null if it is unset.
+    *
+    * @throws IndexOutOfBoundsException if the position is not between 0 and 3
+    */
+   public final QuadPart getPart(int index) {
+      switch (index) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         case 2:
+            return this.third;
+         case 3:
+            return this.fourth;
+         default:
+            throw new IndexOutOfBoundsException("No part at position " + index + ", expected 0 to 3");
+      }
    }
 
    /**
@@ -96,4 +141,13 @@
 
       return ((firstHash * 31 + secondHash) * 31 + thirdHash) * 31 + fourthHash;
    }
+
+   /**
+    * Walks all four positions in order. Unset parts come back as null, so the n-th element is
+    * always the n-th part. The iterator does not support removal.
+    */
+   @Override
+   public final Iterator<QuadPart> iterator() {
+      return Arrays.asList(this.first, this.second, this.third, this.fourth).iterator();
+   }
 }
